The transfer statistics report zeroes its byte totals every time it is built, so each total covers only the time since the previous report. The report never says how long that time was. Read and write bytes, video and audio bytes cannot be turned into throughput, and two reports taken at different spacing cannot be compared. The report should also state the length of the interval its totals cover and the per-second rate of each main byte total over that interval. Every existing segment must keep its current text and order.

Today buildStatsReport collects the shared counters into one line of '#'-terminated segments and then zeroes transReadBytes, transWriteBytes, transMRead, transMWrite, videoBytes, audioBytes, audioAacBytes, hbCount, audioDecodeCount and audioDataSize. The comment above that reset says these are the per-interval totals. Request, pending and eviction counts, audioGap and startTimeSec carry over. So a number such as "R:500000" in the report means 500000 bytes read since the last report. Nothing in the line says whether that was one second or one minute ago.

The only time value in the report is VBSec, the current epoch second minus startTimeSec. That is time since the stats object was built, not since the last report, and it is whole seconds. resetCounters also sets startTimeSec to 0. After such a reset VBSec stops being a duration at all and becomes the raw epoch second. So VBSec cannot give the interval, and the per-interval totals have no denominator.

The report reaches people through ScreenInfo.getRunInfo, which MainActivity appends into a larger text. Whoever reads it could note the wall-clock time of each report and divide by hand. That is error-prone, and it depends on the log timestamp matching the moment the counters were zeroed. The stats object is the only place that knows exactly when an interval began. It should carry that moment itself.

I keep a new public field, lastReportTimeMs, in epoch milliseconds and initialised at construction, next to startTimeSec. It is public like every other field of TransStats, which the rest of the program touches directly, for example reqVideo and rspVideo being incremented from the service and receiver. Milliseconds matter because reports can be spaced closer than a second apart, and second granularity would make short intervals read as zero or double their real length.

I considered reusing startTimeSec by moving it forward on every report. That would change VBSec, which today is clearly meant as a running time since start. It would also keep the coarse unit. I also thought about leaving the rates out and printing only the interval. But the reason anyone wants the interval is to get a rate, and doing the division in one place avoids readers repeating it by hand. So both go in.

At the start of buildStatsReport I take nowMs once and compute intervalMs as Math.max(0, nowMs - lastReportTimeMs). The clamp covers a wall clock that steps backwards, which would otherwise print a negative interval and negative rates. The new segment is appended after " aDec, cnt:", so every existing segment keeps its text and position. Anything reading the line by prefix or by order still finds what it finds today. The segment reads " Intv, ms:" followed by the interval. It then gives rates for read bytes, write bytes, video bytes, audio bytes and AAC audio bytes, labelled R/s, W/s, V/s, A/s and aA/s to match the short labels the line already uses. It is built before the reset block, so the rates use the totals that are about to be zeroed. At the end of the reset block, lastReportTimeMs becomes nowMs. The next interval therefore starts exactly where this one ended, and the report's own string building is not silently left out of both intervals.

The division lives in a small private static helper, perSecond. It returns total * 1000 / intervalMs and returns 0 when intervalMs is zero or less. A report built in the same millisecond as the previous one then shows no rate instead of throwing ArithmeticException. Integer division truncates, which suits byte counters. Overflow of total * 1000 needs a total above about 9.2e15 bytes within one interval, which these counters never approach. I leave transMRead and transMWrite out of the rate segment. They sit beside the byte totals under the "UTransM" label but are probably counts of messages, not bytes. A rate for them is less useful, and printing every total twice would make the line much longer.

resetCounters has to restart the interval too. Otherwise the first report after a reset would cover time from before the reset and divide freshly zeroed totals by a stale, long interval. So it sets lastReportTimeMs to the current time next to where it zeroes startTimeSec, and its javadoc now says so. Nothing else in resetCounters changes. The class header comment and the comment above the reset block describe what the report contains and what carries over, so both are extended to mention the interval segment and the restart.

Here is an example. Say the previous report was built at epoch millisecond T and the next at T + 2000, with transReadBytes 500000, transWriteBytes 40000, videoBytes 300000, audioBytes 20000 and audioAacBytes 0. Today the report shows "R:500000,W:40000" and "V:300000, A:20000,aA:0" with no interval. With the new lines the same segments appear unchanged. They are followed by " Intv, ms:2000, R/s:250000, W/s:20000, V/s:150000, A/s:10000, aA/s:0#", and lastReportTimeMs becomes T + 2000. If a second report comes 500 ms later with 1000 read bytes, it prints " Intv, ms:500, R/s:2000" at the start of that segment.

Callers see no other difference. getRunInfo still returns the whole line, and it still zeroes the same counters as before. The keyCodeMap, keyNameMap and instance accessors are untouched. Like the rest of TransStats, the new field is read and written without locking. A counter bumped from another thread between building the segment and zeroing it is lost from both the total and the rate, exactly as it is lost from the total today.

A test should set lastReportTimeMs to the current time minus a known amount, such as 2000 ms, put 500000 into transReadBytes and build the report. It should check that the existing prefix " HBc:" still starts the line and that the interval segment comes after " aDec, cnt:". The printed interval and R/s value should match within the small timing slack of the test. A second test should set lastReportTimeMs into the future, simulating a clock step back, and expect "ms:0" with every rate 0. A third should call resetCounters and check that lastReportTimeMs moved to about now, so the next report measures from the reset.

@@ -4,7 +4,8 @@
  * device type and name, video size, screen-lock, sound, mic and call state, and a mode number.
  * Accessors are plain reads and writes without locking. TransStats.buildStatsReport turns the
  * counters into a one-line report and zeroes the per-interval totals, so those totals in each
- * report cover only the time since the previous report.
+ * report cover only the time since the previous report; the report ends with the length of that
+ * interval in milliseconds and the per-second rates of the main byte totals over it.
  */
 package com.cyvivik.zbox.config2;
 
@@ -216,13 +217,23 @@
 		 * current second minus this.
 		 */
 		public long startTimeSec = System.currentTimeMillis() / 1000;
+		/**
+		 * Epoch milliseconds at which the current reporting interval began: construction time at
+		 * first, then the moment of each report or counter reset.
+		 */
+		public long lastReportTimeMs = System.currentTimeMillis();
 		public int surfaceW = 0, surfaceH = 0, imageW = 0, imageH = 0, videoW = 0, videoH = 0;
 
 		/**
 		 * Queue sizes come from the StateManager, UsbDataSender and UptDataReceiver singletons at
 		 * call time; each segment ends with '#', so with hbCount 3 the report starts " HBc:3#".
+		 * The last segment gives the milliseconds since the previous report (or reset) and the
+		 * per-second rates of the byte totals over that interval; a clock that steps back counts
+		 * as an interval of 0 with all rates 0.
 		 */
 		public String buildStatsReport() {
+			long nowMs = System.currentTimeMillis();
+			long intervalMs = Math.max(0, nowMs - lastReportTimeMs);
 			StateManager sManager = StateManager.getInstance();
 			UsbDataSender sender = UsbDataSender.getInstance();
 			UptDataReceiver receiver = UptDataReceiver.getInstance();
@@ -244,11 +255,18 @@
 			sb.append(" VBSec:" + (System.currentTimeMillis() / 1000 - startTimeSec)).append(", swh:" + surfaceW + "-" + surfaceH).append(", iwh:" + imageW + "-" + imageH).append(", vwh:" + videoW + "-" + videoH).append("#");
 			sb.append(" aDataSize:" + audioDataSize).append("#");
 			sb.append(" aDec, cnt:" + audioDecodeCount).append("#");
+			// Length of the interval the zeroed totals cover and their per-second rates, e.g. 2000 ms
+			// with 500000 read bytes starts the segment with " Intv, ms:2000, R/s:250000".
+			sb.append(" Intv, ms:" + intervalMs).append(", R/s:" + perSecond(transReadBytes, intervalMs))
+					.append(", W/s:" + perSecond(transWriteBytes, intervalMs))
+					.append(", V/s:" + perSecond(videoBytes, intervalMs))
+					.append(", A/s:" + perSecond(audioBytes, intervalMs))
+					.append(", aA/s:" + perSecond(audioAacBytes, intervalMs)).append("#");
 
 			// reset counters
 			this.transReadBytes = 0;
-			// Only the per-interval totals are zeroed; request, pending and eviction counts,
-			// audioGap and startTimeSec carry over into the next report.
+			// Only the per-interval totals are zeroed and the interval restarts now; request,
+			// pending and eviction counts, audioGap and startTimeSec carry over into the next report.
 			this.transWriteBytes = 0;
 			this.transMRead = 0;
 			this.transMWrite = 0;
@@ -258,14 +276,27 @@
 			this.hbCount = 0;
 			audioDecodeCount = 0;
 			audioDataSize = 0;
+			this.lastReportTimeMs = nowMs;
 
 			return sb.toString();
 		}
 
 		/**
+		 * Whole units per second for a total gathered over intervalMs milliseconds; an interval of
+		 * zero or less gives 0, so a report taken in the same millisecond as the previous one shows
+		 * no rate. For example 500000 bytes over 2000 ms give 250000.
+		 */
+		private static long perSecond(long total, long intervalMs) {
+			if (intervalMs <= 0) {
+				return 0;
+			}
+			return total * 1000 / intervalMs;
+		}
+
+		/**
 		 * Zeroes transfer totals, request and pending counts, eviction counts, audioGap and
-		 * startTimeSec, but leaves hbCount, lastAudioReq, the audio decode counters and the size
-		 * fields unchanged.
+		 * startTimeSec, and restarts the reporting interval at the current time, but leaves
+		 * hbCount, lastAudioReq, the audio decode counters and the size fields unchanged.
 		 */
 		public void resetCounters() {
 			this.transReadBytes = 0;
@@ -287,6 +318,7 @@
 			this.bufEvictAudio = 0;
 			this.bufEvictAac = 0;
 			this.startTimeSec = 0;
+			this.lastReportTimeMs = System.currentTimeMillis();
 			this.audioGap = 0;
 		}
 	}
